The enrollment presenter mixes two styles for talking to its view. Some calls use the view directly as the receiver, while others go through small private functions that take the view as a parameter and only forward to one or two of its methods. A reader has to jump between places to learn what the screen does, and the sequence that finishes a successful enrollment is written out twice. Please make every view interaction read the same way and state that sequence once. What the user sees, and the order of the view calls, must stay exactly as they are.

The presenter reaches its view through `applyOnView`, and today it does so in two ways. `init`, the start of `onEnrollClicked` and the two handled branches of `onError` pass a callable reference such as `::showUncheckedPrompt` or `::onEnrollDialog`. The `onSuccess` block passes a lambda and calls `hideProgress()` and `openSuccessScreen()` directly, with the view as the receiver. `onTermsClicked` mixes the two: it opens a lambda, but only to call `openTerms(agreementUrl, title, this)`, which hands the receiver back to the presenter as an argument.

The functions behind those references carry almost no logic. `showUncheckedPrompt` only calls `view.showEnrollUnchecked()`, `showCheckboxlessPrompt` only calls `view.showCheckboxlessEnrollment()`, `onEnrollStart` only calls `view.showProgress()`, and `openTerms` only passes its two values on to `view.openAgreement`. Each one gives a view method a second name, so someone reading `init` has to look up the function to find out which view method really runs. That indirection is the awkward part I want to remove.

The second weakness is duplication. The pair `hideProgress()` then `openSuccessScreen()` stands in the `onSuccess` lambda and again in `onEnrollSuccess(view)`, which serves the `MemberAlreadyRegistered` branch. Both mean that the user is enrolled, so they should not be able to drift apart. If someone added a step to one of them, a member who was already registered would get a different ending from a new one, and nothing in the code would point that out.

The existing lambdas already show which form to settle on. `hideProgress()` is called without a qualifier inside `applyOnView { ... }`, and `this` is passed where `openTerms` expects an `EnrollmentView`. The block therefore has the view as its receiver, and every view method can be called in it by its plain name. So I use lambdas everywhere: `applyOnView { showEnrollUnchecked() }`, `applyOnView { showCheckboxlessEnrollment() }`, `applyOnView { openAgreement(agreementUrl, title) }` and `applyOnView { showProgress() }`.

I considered going the other way and turning the remaining lambdas into callable references. That would also be consistent, but it keeps a forwarding function for each view call, and `openTerms` does not fit it, because it needs the URL and the title as well as the view. Turning the helpers into private extension functions on `EnrollmentView` would drop the `view` parameter, but it would keep the duplicate names. Calling the view directly leaves the least to look up.

For the shared ending I keep the name `onEnrollSuccess`, but the function no longer takes a view. It calls `applyOnView` itself, hides progress and opens the success screen. Both the `onSuccess` handler and the `MemberAlreadyRegistered` branch then call `onEnrollSuccess()`. This is the one helper worth keeping, because it has two callers and its name says something that the two view calls alone do not. The function is private, so its changed signature cannot affect any other class.

The `GeneralFailure` case has only one caller, so its two calls move into the `when` branch as a lambda. `hideProgress()` still comes before `showOkDialog()`, and a reader of `onError` now sees the whole reaction in place. The `else` branch still passes the throwable to `super.onError`, so errors outside the two handled types go where they go now.

I leave the `runCatching` chain in `onEnrollClicked` as it is. A `try`/`catch` would be another way to write it, but the comment above `launch` explains why failures are captured and sent to `onError`, and swapping the construct would raise questions about error handling that have nothing to do with view calls. Only the body of the `onSuccess` handler changes, and `.onFailure(::onError)` keeps its reference. That reference is not part of the problem, since `onError` is a real handler with its own decisions and not a forwarder to the view.

Name resolution is the point to check when calls move into a lambda with a receiver. Inside the block the view is the innermost receiver, so `showProgress()` or `openAgreement(...)` resolves to the view before any presenter member of the same name. In `onTermsClicked`, `agreementUrl` and `title` are captured from the enclosing function, just as the present lambda captures them. The title is still resolved before `applyOnView` is called, so the comment above that line remains accurate.

Two inputs show that the behavior holds. Take a stored number for which `isUsTerritory` returns true: today `init` passes `::showUncheckedPrompt`, which calls `showEnrollUnchecked()` on the view, and afterwards the lambda calls `showEnrollUnchecked()` itself. Now take a refresh that throws `MemberAlreadyRegistered`: today `onError` passes `::onEnrollSuccess`, and the view gets `hideProgress()` and then `openSuccessScreen()`. Afterwards `onError` calls `onEnrollSuccess()`, which makes the same two calls in the same order within a single `applyOnView` block.

Each interaction still makes exactly one `applyOnView` call. That matters because the base class probably decides there what happens when no view is attached, and I do not want to split a sequence across two such calls. For the same reason `onEnrollSuccess()` must not be called from inside another `applyOnView` block, and neither of its two callers does that.

A test should pin the order of the view calls and not only that they happen. With a mocked `EnrollmentView`, a successful refresh and a `MemberAlreadyRegistered` failure should both give `showProgress`, `hideProgress` and `openSuccessScreen`, in that order. A `GeneralFailure` should end with `hideProgress` and `showOkDialog`, and never open the success screen. Two short cases for `init`, one for each result of `isUsTerritory`, would guard against swapping the two prompts, which is the easiest slip to make when replacing the references by hand.

@@ -33,9 +33,9 @@
         // US territory numbers get the prompt with an unchecked checkbox, and all other numbers
         // get the checkboxless prompt.
         if (ResultParsing.isUsTerritory(sessionStorage.getPhoneNumber())) {
-            applyOnView(::showUncheckedPrompt)
+            applyOnView { showEnrollUnchecked() }
         } else {
-            applyOnView(::showCheckboxlessPrompt)
+            applyOnView { showCheckboxlessEnrollment() }
         }
     }
 
@@ -45,24 +45,20 @@
         val title = resources.getString(ResourceIds.loyalty_enrollment_terms)
         // The terms title is resolved here with the presenter's Resources, before the view is
         // reached.
-        applyOnView { openTerms(agreementUrl, title, this) }
+        applyOnView { openAgreement(agreementUrl, title) }
     }
 
     override fun onEnrollClicked() {
         loyaltyTrackingInteractor.trackEnrollTap()
-        applyOnView(::onEnrollStart)
+        applyOnView { showProgress() }
         // runCatching captures exceptions from refreshLoyaltyData, so every failure is routed to
         // onError instead of escaping the coroutine.
         launch {
             runCatching {
                 loyaltyRepo.refreshLoyaltyData()
             }
-                .onSuccess {
-                    applyOnView {
-                        hideProgress()
-                        openSuccessScreen()
-                    }
-                }.onFailure(::onError)
+                .onSuccess { onEnrollSuccess() }
+                .onFailure(::onError)
         }
     }
 
@@ -73,41 +69,24 @@
      */
     override fun onError(throwable: Throwable) {
         when (throwable) {
-            is LoyaltyDataException.MemberAlreadyRegistered -> applyOnView(::onEnrollSuccess)
-            is LoyaltyDataException.GeneralFailure -> applyOnView(::onEnrollDialog)
+            is LoyaltyDataException.MemberAlreadyRegistered -> onEnrollSuccess()
+            is LoyaltyDataException.GeneralFailure ->
+                applyOnView {
+                    hideProgress()
+                    showOkDialog()
+                }
             else -> super.onError(throwable)
         }
     }
 
-    private fun onEnrollSuccess(view: EnrollmentView) =
-        with(view) {
+    /**
+     * Shared ending for a completed refresh and for a member who is already registered, so both
+     * leave the screen in the same way.
+     */
+    private fun onEnrollSuccess() {
+        applyOnView {
             hideProgress()
             openSuccessScreen()
         }
-
-    private fun onEnrollDialog(view: EnrollmentView) =
-        with(view) {
-            hideProgress()
-            showOkDialog()
-        }
-
-    private fun openTerms(
-        agreementUrl: LegalDisclosure.LoyaltyDisclosure,
-        title: String,
-        view: EnrollmentView,
-    ) {
-        view.openAgreement(agreementUrl, title)
-    }
-
-    private fun showUncheckedPrompt(view: EnrollmentView) {
-        view.showEnrollUnchecked()
-    }
-
-    private fun showCheckboxlessPrompt(view: EnrollmentView) {
-        view.showCheckboxlessEnrollment()
-    }
-
-    private fun onEnrollStart(view: EnrollmentView) {
-        view.showProgress()
     }
 }
